Template compilation gives different output depending on the order in which config keys happen to be iterated. When one config value contains another key's token, such as a value of "Hello %{name}", that token is sometimes expanded and sometimes left as is. Which one happens depends on the map's iteration order, not on anything the user controls. The same templates and properties should always compile to the same files. Each token in the template should be replaced exactly once with its value, and substituted values should be written literally and never expanded again. Unknown tokens should stay untouched, as they do today.

Today `compileConfigTemplateFile` processes each template line by looping over `configs.keySet()`. For every key it builds the token with `getTokenByKey` and, if the line contains that token, calls `line.replace(token, configs.get(key))` on the current state of the line. Each replacement therefore runs on text that earlier keys have already rewritten. The comment above that loop admits the consequence: a value that contains another key's token may or may not be expanded, depending on the order. The map comes from the task that processes configs and is probably a `HashMap` built from loaded properties, so that order has no meaning to the user. It can change when keys are added or renamed.

Take configs greeting = "Hello %{name}" and name = "World", and the template line "%{greeting}!". If greeting is visited first, the line becomes "Hello %{name}!", and visiting name afterwards gives "Hello World!". If name is visited first, nothing matches it, and greeting then gives "Hello %{name}!". A nastier case is a = "%{b}" and b = "x" with the line "%{b} %{a}". One order yields "x x" and the other yields "x %{b}". A template should not mean two different things.

I want a single left-to-right scan of the original line. At each position that starts with the token prefix, I look for a known token that starts there. If one is found, I append its value and jump past the token. Otherwise I copy the character and move on. Values are appended and never scanned again, so "%{greeting}!" always becomes "Hello %{name}!" and "%{b} %{a}" always becomes "x %{b}". I also considered making replacement recursive, so that values always expand. That brings cycles and self-references into play, and it would change what happens to a value that contains its own token, which today stays literal. A single pass keeps that literal behaviour and removes the order dependence.

To find tokens, I first map each token string to its value, using `getTokenByKey` so the token format is defined in one place. I pull "%{" into a constant so that the scan and `getTokenByKey` share it. I do not cut the key at the next "}". Instead I test each known token with `startsWith` at the current position and keep the longest match. A key that itself contains "}" still matches whole, just as `String.replace` matched it before. This costs one pass over the keys at each prefix occurrence. That is no worse than today's pass over all keys for every line.

Some existing failure modes have to stay the same. `getTokenByKey` throws for a null or empty key, and today that happens as soon as the first line is processed, while an empty template file never triggers it. So I build the token map only when the first `readLine` returns something, and I use an empty map otherwise. A null value whose token occurs in the line currently fails with a NullPointerException from `String.replace`. Wrapping the appended value in `Objects.requireNonNull` keeps that, where a plain append would silently write "null". That needs a `java.util.Objects` import.

Tokens with no matching key are copied character by character, so they survive exactly as before. The `println` behaviour and the line separators do not change, and neither does the handling of the output file. The outer `compileConfigTemplates` still calls the same method with the same arguments, and `getTokenByKey` keeps its signature and its output, since "%{" plus the key plus "}" is the same string.

One real difference is visible to callers: values are no longer expanded by later keys. Anyone who relied on chained expansion got it only by luck of ordering, so that was never a dependable feature. I fix the misleading comment over the loop so it describes the single pass.

A test should compile a template with greeting = "Hello %{name}" and name = "World" and assert the literal output "Hello %{name}!". It should repeat this with the keys inserted into a `LinkedHashMap` in both orders to show that the output is identical. It should also cover a line with two tokens and an unknown token such as "%{missing}" that must remain, a key containing "}", and a template using a value that contains its own token.

@@ -12,12 +12,18 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * Files Gradle Plugin Utils
  */
 public class GConfigPluginFileUtils {
+
+    /**
+     * Token prefix
+     */
+    private static final String TOKEN_PREFIX = "%{";
 
     /**
      * Get missing configs
@@ -170,17 +176,13 @@
                  final FileWriter fileWriter = new FileWriter(output);
                  final PrintWriter printWriter = new PrintWriter(fileWriter)) {
                 String line = bufferedReader.readLine();
+                // Tokens are built only once a line exists, so an invalid key still fails only for a
+                // non-empty template.
+                final Map<String, String> tokens = line == null ? new HashMap<>() : getTokens(configs);
                 while (line != null) {
-                    // Keys are applied in map iteration order, and each replacement is rescanned by
-                    // later keys. A value that contains another key's token may or may not be
-                    // expanded, depending on that order. A value that contains its own token keeps
-                    // it, as each key is replaced once.
-                    for (final String key : configs.keySet()) {
-                        final String token = getTokenByKey(key);
-                        if (line.contains(token)) {
-                            line = line.replace(token, configs.get(key));
-                        }
-                    }
+                    // Tokens are replaced in a single left-to-right pass. A substituted value is never
+                    // rescanned, so the output does not depend on the map iteration order.
+                    line = replaceTokens(line, tokens);
                     // println appends the platform line separator. The last line always ends with one,
                     // even if the template's last line did not.
                     printWriter.println(line);
@@ -188,6 +190,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Map each config key to its token
+     * @param configs configs
+     * @return values by token
+     */
+    private static Map<String, String> getTokens(final Map<String, String> configs) {
+        final Map<String, String> result = new HashMap<>();
+        for (final Map.Entry<String, String> entry : configs.entrySet()) {
+            result.put(getTokenByKey(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Replace tokens in line in a single pass
+     * @param line line
+     * @param tokens values by token
+     * @return line with tokens replaced
+     */
+    private static String replaceTokens(final String line, final Map<String, String> tokens) {
+        final StringBuilder result = new StringBuilder(line.length());
+        int index = 0;
+        while (index < line.length()) {
+            String match = null;
+            if (line.startsWith(TOKEN_PREFIX, index)) {
+                // The longest token wins, so a key that contains "}" is still matched whole.
+                for (final String token : tokens.keySet()) {
+                    if (line.startsWith(token, index) && (match == null || token.length() > match.length())) {
+                        match = token;
+                    }
+                }
+            }
+            if (match == null) {
+                result.append(line.charAt(index));
+                index++;
+            } else {
+                // A null value fails with NullPointerException, as String.replace did.
+                result.append(Objects.requireNonNull(tokens.get(match)));
+                index += match.length();
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -203,7 +249,7 @@
                 throw new IllegalStateException("Key is empty");
             } else {
                 // For example, key "db.url" gives the token "%{db.url}".
-                return "%{" + key + "}";
+                return TOKEN_PREFIX + key + "}";
             }
         }
     }
